When a key update fails, this loader gives the caller almost nothing to work with. Errors are logged as a bare exception string with no stack trace and no arrangement, and rejected responses are not logged at all. Worse, if the server accepts the update but the returned key cannot be saved locally, the caller still receives a success code and cannot tell that local data is now stale. Failures should be logged with enough context to diagnose them. Callers should be able to tell a failed request apart from a failed local save. The response codes returned today must not change.

Today `loadInBackground` wraps everything in one try block. It calls `songsApi.updateKey`, stores `responseWrapper.responseCode`, and on a success code casts `responseData` to `Key` and hands it to `keysDataHelper.saveKey`. Any exception from any of these steps lands in the same catch, which runs `Log.e(TAG, "Error updating key: " + e)` and returns whatever `responseCode` holds.

That single catch mixes two very different failures. If `updateKey` throws, nothing reached the server and the result stays null. If the cast or `saveKey` throws, the server has already accepted the update and `responseCode` is already a success code. The loader then returns that success code, and the caller has no way to learn that the local database was not updated. The existing comment on the cast admits this: a non-`Key` response "throws ClassCastException, which the catch below logs, and the code captured above is still returned."

The log line itself is weak too. Concatenating `e` into the message keeps only `toString()` and drops the stack trace. It also names neither the arrangement nor the stage that failed. A response code that `isSuccessCode` rejects produces no log output at all, so a rejected update is silent unless the caller logs it.

I keep the loader's result exactly as it is, because callers rely on it today: null when the request threw, otherwise the response code. The extra information goes through two new read-only accessors that a caller can query on the loader inside `onLoadFinished`. `getError()` returns the exception thrown while updating, and `isLocalSaveFailed()` reports that the server accepted the update but the returned key was not saved.

The code itself suggests another route: return a sentinel or a negative code when the local save fails. That would turn a real success code into something callers would read as a server failure. Any caller that retries on failure might then send the update a second time. Wrapping the result in a new type would change the loader's generic parameter and break every caller. Accessors leave existing callers untouched and let new ones opt in.

For the save, I move the work into a private `saveReturnedKey(Object)` with its own try/catch. It first checks `responseData instanceof Key` instead of casting blindly. On a mismatch it sets `localSaveFailed` and logs the actual class name, which is far more useful than a ClassCastException string. If `saveKey` throws, its own catch sets the flag and logs with the throwable attached, naming the arrangement and stating that the server update succeeded. The outer catch now only sees failures around the request itself. It stores the exception in `error` and logs it with its stack trace and the arrangement id.

For a response that `isSuccessCode` rejects, I add an else branch that logs a warning with the arrangement id and the code. This is a warning rather than an error because a rejected update is an expected outcome that the caller handles through the returned code.

Both fields are written on the loader's background thread and read on the main thread after delivery, so I make them volatile. A loader can run more than once, for example after `forceLoad` or a restart. Because of that, `loadInBackground` clears both fields on entry so a stale error from an earlier run never leaks into a later result.

Some cases stay as they are. When `responseData` is null or `keysDataHelper` is null, the save is skipped and the flag stays false. The existing comment already treats a null helper as a deliberate skip, and a success response without a body is not a save failure. `saveReturnedKey` is only called when `responseData` is non-null, so reading its class name in the mismatch message is safe. An exception from `ApiUtils.getInstance()` or `isSuccessCode` still reaches the outer catch after `responseCode` is set. It is recorded in `error`, and the code already read is returned as before. I word the catch comment to say "usually null" rather than "always null" for that reason. I also rewrite the comment on the old cast and the catch comment, since both would otherwise describe behaviour that no longer exists, and I extend the class header to mention the accessors.

Example one: the server returns a success code but `responseData` is a `String`. Under the present lines, the cast throws, the log reads "Error updating key: java.lang.ClassCastException: …" with no trace, and the loader returns the success code. Under the new lines, no exception is thrown. The log states that the update for that arrangement succeeded but the response was not a key, giving `java.lang.String` as the type. `isLocalSaveFailed()` returns true and `getError()` returns null, while the loader still returns the same success code.

Example two: `updateKey` throws an `IOException`. Today the result is null and the log holds one line with no stack trace and no arrangement. With the change, the result is still null, `getError()` returns that `IOException`, `isLocalSaveFailed()` is false, and the log entry carries the arrangement id and the full trace.

A test should cover each of these paths. First, a success with a `Key` body, where `saveKey` is called once, the code is returned and both accessors are clear. Then a success with a non-`Key` body, and a success where `saveKey` throws: both return the code with the flag set and no error. A rejected code should return that code with nothing set. A throwing `updateKey` should return null with `getError()` holding the thrown exception. Finally, a second load after a failed one should start with both accessors cleared.

@@ -2,7 +2,9 @@
  * Sends a key update to the songs API on a loader background thread. When the response carries a
  * success code and data, the returned key is saved into the local database through the keys
  * helper. The loader's result is the response code from the API wrapper, or null if the call threw
- * before a code was read.
+ * before a code was read. After delivery, getError() returns the exception thrown by the request,
+ * and isLocalSaveFailed() reports when the server accepted the update but the returned key could
+ * not be saved locally, which the success code alone does not show.
  */
 package com.elrinix.pco.content.songs.loaders;
 
@@ -38,6 +40,12 @@
 
     private final KeysDataHelper keysDataHelper;
 
+    // Set when the update request throws; cleared at the start of each load.
+    private volatile Exception error;
+
+    // Set when the server accepted the update but the returned key was not saved locally.
+    private volatile boolean localSaveFailed;
+
 
     public UpdateKeyLoader(Context context,
                            Key key,
@@ -55,6 +63,10 @@
 
     @Override
     public Integer loadInBackground() {
+        // A loader may run more than once, so results of an earlier run must not leak into this one.
+        error = null;
+        localSaveFailed = false;
+
         // Stays null when updateKey throws, so a null result means the request failed before any
         // status came back.
         Integer responseCode = null;
@@ -79,18 +91,42 @@
                 // A null helper skips only the local save; the server update has already been made
                 // by this point.
                 if (responseData != null && keysDataHelper!=null) {
-                    // The cast expects a success response to carry a Key; any other type throws
-                    // ClassCastException, which the catch below logs, and the code captured above
-                    // is still returned.
-                    keysDataHelper.saveKey((Key)responseData, false, getContext());
+                    // Save failures are handled there and flagged, so the success code captured
+                    // above is still returned.
+                    saveReturnedKey(responseData);
                 }
+            } else {
+                Log.w(TAG, "Updating key for arrangement " + arrangementId
+                        + " was rejected with response code " + responseCode);
             }
         } catch (Exception e) {
-            // Failures are only logged, never rethrown; the caller sees them only through the
-            // returned code.
-            Log.e(TAG, "Error updating key: " + e);
+            // Failures are logged with their stack trace and kept for getError(); the returned code
+            // is whatever had been read before the failure, usually null.
+            error = e;
+            Log.e(TAG, "Error updating key for arrangement " + arrangementId, e);
         }
         return responseCode;
+    }
+
+    /**
+     * Saves the key returned by a successful update. Failures here are logged and flagged on their
+     * own, since the server already holds the update and the response code reports success.
+     */
+    private void saveReturnedKey(Object responseData) {
+        if (!(responseData instanceof Key)) {
+            localSaveFailed = true;
+            Log.e(TAG, "Update for arrangement " + arrangementId
+                    + " succeeded but the response was not a key: "
+                    + responseData.getClass().getName());
+            return;
+        }
+        try {
+            keysDataHelper.saveKey((Key) responseData, false, getContext());
+        } catch (Exception e) {
+            localSaveFailed = true;
+            Log.e(TAG, "Update for arrangement " + arrangementId
+                    + " succeeded but saving the returned key locally failed", e);
+        }
     }
 
     @Override
@@ -103,4 +139,19 @@
 
     }
 
+    /**
+     * Returns the exception thrown by the last update request, or null if the request completed.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Returns true when the server accepted the last update but the returned key could not be
+     * saved into the local database.
+     */
+    public boolean isLocalSaveFailed() {
+        return localSaveFailed;
+    }
+
 }
